The amount-limit check on the new invoice application form is only tested from one side: typing more than the shown limit is refused and reset to 0. Nothing shows that an amount exactly at the limit is accepted, so a check that also rejects the limit itself would pass unnoticed. Add that case, and share the focus-type-leave steps between the two amount tests.

The second test signs in, builds the form, chooses 东区校区 and 赵小红, and waits until tv1_5 reads "500.0". It then focuses tv2_8, types "600" and moves focus to tv2_9, because the limit is checked when focus leaves the amount field. It expects the toast "开票金额不能超过限定额度" and the field reset to "0". That proves a value over the limit is refused. It does not prove that a value at the limit is kept, so a check that used greater-or-equal instead of greater would still pass. The warning text says the amount must not exceed the limit, so the limit itself should be allowed.

I want a case that uses the same campus and student, so the limit is again "500.0", and enters "500". With the same three focus and typing steps it needs, I would otherwise copy them along with their explanatory comment. I am pulling them into a small private helper, enterAmount, that types a value into tv2_8, moves focus to tv2_9 and returns the field. The existing test then calls it with "600" and keeps both of its assertions unchanged. The comment about why focus has to leave the field moves to the helper's javadoc so it stays true. I am keeping the helper in this class rather than in InvoiceTestBase, because only the amount tests here use it.

For the new case the expected outcomes are these. With "600" the field ends at "0" and the latest toast is the limit warning, as today. With "500" the field should still read "500" and the latest toast must not be the limit warning. I assert the second part as a negation because an earlier toast from signing in or choosing may still be the latest one. I only need to rule out the warning, not require silence. The form probably leaves an accepted value untouched rather than reformatting it to "500.0". The existing case shows the form writing "0" itself only on refusal, so I compare against "500".

Robolectric resets the shadow toasts between tests, so a leftover warning from the refusing test cannot make the new test pass or fail. I am placing the new test next to the refusing one in spirit but after the save-and-submit test. It does not depend on any table in the server, only on the limit shown for campus 2 and student 2.

The file's header comment speaks of "the other" test checking the refusal. With a third test that phrase becomes wrong, so I am rewording it to say the other two check the refusal above the limit and the acceptance at it. No existing assertion is loosened. The save-and-submit test is untouched apart from the new test following it.

@@ -3,8 +3,8 @@
  * built directly, with the InvoiceTestBase helpers answering its pickers. One test fills every
  * section, saves with uploadBtn so a row lands in the server's invoiceApply table at applyState 0,
  * then submits with storeBtn and expects that same row at state 1 and the form closed. The other
- * checks that the amount field refuses more than the limit the form shows for the chosen campus
- * and student.
+ * two check that the amount field refuses more than the limit the form shows for the chosen
+ * campus and student, and keeps an amount equal to that limit.
  */
 package com.renriren.e.page.staff.sub_home.invoicingapplication;
 
@@ -130,6 +130,19 @@
     }
 
     @Test
+    public void anAmountEqualToTheLimitIsKept() throws Exception {
+        signInStaff("zhangsan", "123456");
+        MK366InvoiceApplyAdd form = Robolectric.buildActivity(MK366InvoiceApplyAdd.class).setup().get();
+        choose(form, R.id.lyBtn1_1, new CityModel("2", "东区校区", "D"));
+        choose(form, R.id.lyBtn1_2, new CityModel("2", "赵小红", "Z"));
+        waitFor(() -> "500.0".equals(text(form, R.id.tv1_5)));
+        // Only more than the limit is refused, so exactly 500 stays in the field without a warning.
+        EditText amount = enterAmount(form, "500");
+        assertEquals("500", amount.getText().toString());
+        assertTrue(!"开票金额不能超过限定额度".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void theLimitIsWhatTheStudentPaidThereLessWhatWasInvoiced() throws Exception {
         signInStaff("zhangsan", "123456");
         MK366InvoiceApplyAdd form = Robolectric.buildActivity(MK366InvoiceApplyAdd.class).setup().get();
@@ -137,14 +150,21 @@
         choose(form, R.id.lyBtn1_2, new CityModel("2", "赵小红", "Z"));
         // 1500 paid at 东区校区, of which 1000 is on an approved invoice
         waitFor(() -> "500.0".equals(text(form, R.id.tv1_5)));
-        // The limit is checked when focus leaves the amount field, hence focusing it, typing, then
-        // moving focus to the next field.
-        EditText amount = form.findViewById(R.id.tv2_8);
-        amount.requestFocus();
-        amount.setText("600");
-        form.findViewById(R.id.tv2_9).requestFocus();
+        EditText amount = enterAmount(form, "600");
         // 600 exceeds the 500 limit, so the form warns and puts 0 back in the field.
         assertEquals("开票金额不能超过限定额度", ShadowToast.getTextOfLatestToast());
         assertEquals("0", amount.getText().toString());
     }
+
+    /**
+     * Types value into the amount field tv2_8 and returns that field. The limit is checked when
+     * focus leaves the amount field, hence focusing it, typing, then moving focus to the next field.
+     */
+    private static EditText enterAmount(MK366InvoiceApplyAdd form, String value) {
+        EditText amount = form.findViewById(R.id.tv2_8);
+        amount.requestFocus();
+        amount.setText(value);
+        form.findViewById(R.id.tv2_9).requestFocus();
+        return amount;
+    }
 }
